Loading an image into anything other than an ImageView fails late and unclearly. The request is fully assembled first: the context is chosen, the placeholder and error drawables are resolved and the decoders are attached. Only then does the cast to ImageView at the very end throw a ClassCastException. The same method also mixes choosing transformations and picking the final call in with everything else. The wanted outcome is that a wrong target is rejected up front, before any request exists, with a message naming the offending class. Transformation selection and the final load-or-refresh call should each be readable and changeable on their own.

Today the private load method does everything in one pass. It picks a context, builds `requestCreator` from the uri and applies the size. It then builds a raw `transformations` list from the scale type and the shape, passes that list in, resolves the placeholder and error drawables, attaches decoders for encrypted uris, and only at the bottom branches on `refresh` and `modelOptions.animate`. That last branch is the only place the target is used, and there it is cast to ImageView three times. The javadoc says plainly that any other View makes those casts throw ClassCastException.

That late failure is the core problem. Suppose a caller hands a TextView to `load`. Under the present lines, `ImageLoader.j(analyzeContext).a(modelOptions.uri)` runs and the size branch runs. The scale type and shape calls run, the placeholder and error resource ids are turned into drawables through ContextCompat, and for an encrypted uri two DecryptingBitmapDecoder instances are created. Only then does the cast blow up with a ClassCastException. Nothing in that exception says the real issue is that the target kind is unsupported.

I want the target resolved first, as the first step of the method, before the context is even chosen. A small helper, `asImageView`, does the check. If the target is non-null and not an ImageView, it throws IllegalArgumentException with a message that names the actual class. Otherwise it returns the cast value. With the same TextView, the caller now gets "target must be an ImageView, got android.widget.TextView", and no request has been created at all. This is the one difference a caller can observe: the exception type changes from ClassCastException to IllegalArgumentException, and it is thrown before anything is built.

Null deserves care. Today a null target casts cleanly, because casting null never throws, and then reaches the library's final call like any other ImageView reference. I do not want to change that path as a side effect of this work, so the check only rejects a non-null target that is not an ImageView. A null target passes through as null, exactly as before. A test should pin down all three cases: an ImageView is returned as is, null stays null, and a plain View is rejected with the class name in the message.

I considered the alternative the code itself hints at: keep the three casts at the bottom and wrap them, or leave them and only rewrite the javadoc. That would keep the failure late, after the drawables and decoders have already been built for nothing. It would also leave the cast repeated in three branches. Resolving once into a local `imageView` and handing that to the final step removes the repetition and moves the failure to the front.

The second part is giving the transformation choice its own step. The scale type switch and the shape switch both exist only to fill the raw list. They also call `requestCreator` along the way: `f()` or `c()` for scale types 0 and 1, and `a(transformation)` for a known shape. Moving them into `collectTransformations`, which takes the request, the chosen context and the options and returns the list, keeps all of that together. The load method then reads as one line that passes the returned list in.

Order has to survive the move exactly. Today the scale type calls come first, then the shape call, then the call that takes the whole list. In the helper the scale switch still runs before the shape switch, and the list goes to `requestCreator.a(...)` only after the helper returns. So the sequence of calls on `requestCreator` is unchanged. The size call still happens before all of them, because it stays where it is in load.

I keep the list raw on purpose. The existing comment explains that it gathers every chosen transformation so they go through one call. Giving it an element type would mean committing to what `a(...)` accepts, and I have no reason to touch that here. The helper's return type stays the raw `List`, and the comment about the raw list moves onto the helper, where the list now lives.

The shape branch keeps its details. Type 1 is still cast to ShapeOptions to read `radius`, which goes into RoundedCornersTransformation with 0 as the second argument. Type 2 still builds a CircleCropTransformation. An unknown type still leaves `transformation` null so nothing is added. Scale types other than 0 and 1, besides -1, still add nothing. Take scaleType 1 with a shape of type 2 as an example. Before and after, `c()` is called, a `com.squareup.picasso.bitmap.a` is added, `a(transformation)` is called with the circle crop, and the list holding both goes in one call.

The final step becomes `run`, taking the request, the resolved `imageView`, the options and the `refresh` flag. Its body is the existing branch with the casts replaced by the local. When refresh is true and animate is set, the duration expression stays as it is: a negative animationDuration becomes -1, while 0 and positive values go through. For example, refresh with animate and a duration of -5 still ends in `d().a(imageView, -1)`. Without animate it is still `e().a(imageView)`. A plain load is still `a(imageView)`.

The other stages stay inline because they are already short and branch only on one or two checks each. These are the context choice for SDK level 20 or lower, the size branch, the drawables and the decoders. Pulling each of them out would add indirection without making anything clearer. The javadoc on the private load is rewritten to describe the new shape of the method. It covers the stages in order, the rule that the target must be an ImageView or null, and the IllegalArgumentException. The old sentence about the casts at the end no longer holds.

The public `load` and `refresh` are untouched and still differ only by the flag. The header comment at the top of the file stays accurate, since both still share the private method and the flag still picks the final call. Nothing about what the library receives for a valid ImageView target changes, so existing callers that pass ImageViews see identical behaviour.

Beyond the target cases, a test should check call order on a mocked request for one combination with both a scale type and a shape. That confirms the staged version issues the same calls in the same sequence as before. It should also check that the refresh path with animate and a negative duration still passes -1.

@@ -39,10 +39,13 @@
     }
 
     /**
-     * The target must be an ImageView; any other View makes the casts at the end throw
-     * ClassCastException.
+     * Runs in stages: the target is resolved first, then the request is built and the
+     * transformations are collected, and the final call picked by refresh comes last. The target
+     * must be an ImageView or null; any other View is rejected with IllegalArgumentException
+     * before a request is created.
      */
     private void load(Context context, View target, ImageOptions modelOptions, boolean refresh) {
+        ImageView imageView = asImageView(target);
         Context analyzeContext = context;
         // On SDK level 20 or lower, the application context is used for the whole request instead
         // of the caller's context.
@@ -60,8 +63,44 @@
             }
         }
 
-        // Raw list that gathers every transformation chosen below, so all of them are passed
-        // together in one call.
+        requestCreator.a(collectTransformations(requestCreator, analyzeContext, modelOptions));
+
+        // A resource id of -1 skips the drawable; any other id is resolved through ContextCompat
+        // with the chosen context.
+        if (modelOptions.placeholderResId != -1) {
+            requestCreator.a(android.support.v4.content.ContextCompat.getDrawable(analyzeContext, modelOptions.placeholderResId));
+        }
+
+        if (modelOptions.errorResId != -1) {
+            requestCreator.b(android.support.v4.content.ContextCompat.getDrawable(analyzeContext, modelOptions.errorResId));
+        }
+
+        // Two separate decoder instances are passed, one to each of the two library calls.
+        if (ImageUtils.isEncrypted(modelOptions.uri)) {
+            requestCreator.a(new DecryptingBitmapDecoder(analyzeContext));
+            requestCreator.b(new DecryptingBitmapDecoder(analyzeContext));
+        }
+
+        run(requestCreator, imageView, modelOptions, refresh);
+    }
+
+    /**
+     * Resolves the target before any request is created. Null passes through unchanged; any
+     * other View that is not an ImageView is rejected.
+     */
+    private ImageView asImageView(View target) {
+        if (target != null && !(target instanceof ImageView)) {
+            throw new IllegalArgumentException("target must be an ImageView, got "
+                    + target.getClass().getName());
+        }
+        return (ImageView) target;
+    }
+
+    /**
+     * Raw list that gathers every transformation chosen by scale type and shape, so all of them
+     * are passed together in one call. Scale type calls come before the shape call.
+     */
+    private List collectTransformations(ae requestCreator, Context analyzeContext, ImageOptions modelOptions) {
         List transformations = new ArrayList<>();
 
         if (modelOptions.scaleType != -1) {
@@ -100,34 +139,23 @@
             }
         }
 
-        requestCreator.a(transformations);
+        return transformations;
+    }
 
-        // A resource id of -1 skips the drawable; any other id is resolved through ContextCompat
-        // with the chosen context.
-        if (modelOptions.placeholderResId != -1) {
-            requestCreator.a(android.support.v4.content.ContextCompat.getDrawable(analyzeContext, modelOptions.placeholderResId));
-        }
-
-        if (modelOptions.errorResId != -1) {
-            requestCreator.b(android.support.v4.content.ContextCompat.getDrawable(analyzeContext, modelOptions.errorResId));
-        }
-
-        // Two separate decoder instances are passed, one to each of the two library calls.
-        if (ImageUtils.isEncrypted(modelOptions.uri)) {
-            requestCreator.a(new DecryptingBitmapDecoder(analyzeContext));
-            requestCreator.b(new DecryptingBitmapDecoder(analyzeContext));
-        }
-
+    /**
+     * The final call, picked by refresh and, when refreshing, by animate.
+     */
+    private void run(ae requestCreator, ImageView imageView, ImageOptions modelOptions, boolean refresh) {
         if (refresh) {
             if (modelOptions.animate) {
                 // A negative animationDuration is passed as -1, so 0 and any positive duration go
                 // through unchanged.
-                requestCreator.d().a((ImageView) target, modelOptions.animationDuration >= 0 ? modelOptions.animationDuration : -1);
+                requestCreator.d().a(imageView, modelOptions.animationDuration >= 0 ? modelOptions.animationDuration : -1);
             } else {
-                requestCreator.e().a((ImageView) target);
+                requestCreator.e().a(imageView);
             }
         } else {
-            requestCreator.a((ImageView) target);
+            requestCreator.a(imageView);
         }
     }
 }
